The incoming call screen can act on the same call more than once. A tap that lands just after Accept or Reject still runs in full, so it can reject a call that was just accepted, open the video screen twice or log a second event. When the screen resumes and finds the session already ended, it closes without releasing its helper, unlike every other way of closing. Each call should get only one outcome from this screen, later taps or call-end signals should do nothing, and closing should always release the helper exactly once.

The screen has several ways to close: Accept, Reject, a remote hang-up, a missing appointment, and a session found ended in onResume. Nothing today records that one of them has already been taken. onAcceptClicked starts VideoCallActivity and calls onFinish, onRejectClicked calls rejectAndFinish, and neither asks whether the screen is already leaving. Only onCallEnded checks isFinishing and isDestroyed before it acts.

That gap matters because finish() does not remove the window at once. It marks the activity as finishing, and the views stay attached until the framework gets round to pausing and destroying it. A click already queued on the main thread, or a second finger on the other button, can still reach its listener in that interval. The handlers then run from top to bottom as if the screen had just opened.

Take an online user and an appointment with id 42 who taps Accept and, a moment later, touches Reject. Under the present lines the first tap starts VideoCallActivity, releases ActivityHelper, finishes and logs tap_accept_video_call_notification with "42". The second tap calls onReject on the shared CallSession, releases the helper again, calls finish() again and logs tap_decline_video_call_notification with "42". The user has just accepted the call, and this screen rejects it behind the video screen. With the new lines the second tap sees isClosing set and returns, so there is one start, one release and one event.

A double tap on Accept is the milder version of the same fault. Today it calls VideoCallActivity.start twice, and whether that gives two stacked screens depends on how that activity is launched, which I would rather not rely on. A double tap on Reject sends onReject twice and logs the decline twice. In both cases the second tap should do nothing.

There is also a subtler weakness in the check inside onCallEnded. rejectAndFinish calls callSession.onReject() first and only afterwards reaches finish(), so isFinishing is still false while the reject runs. If the session reports the end of the call synchronously from onReject, which is possible but still has to be checked, the listener passes its own check and enters rejectAndFinish again, sending another reject. A state that only changes at the very end of closing cannot protect the work that comes before it.

The last fault is in onResume. When session.isEnded() is true it calls finish() directly, and the comment on onFinish admits that this path skips the release. So a call that ends while the screen is away leaves ActivityHelper unreleased, whereas a call that ends while the screen is in front releases it. I see no reason in these lines for that difference, because the screen is going away for good in both cases.

All of this has one cause: the steps of closing are spread over several callers, and no single place decides who goes first. I therefore put the decision in a private closeOnce, which returns if isClosing is already true, and otherwise sets it, runs the work specific to that exit, releases ActivityHelper and finishes. Accept passes the start of the video screen as that work, rejectAndFinish passes the reject, and onResume passes nothing. onFinish has no job left after that, so it gives way to closeOnce.

Setting isClosing before the specific work runs is the important detail. It means that a call end reported from inside onReject finds the screen already closing and stops there. It also keeps the present order for each exit: the video screen still starts before this one finishes, and the reject still goes out before the release.

I considered simply repeating the isFinishing check in both click handlers. That would stop the late taps, but it would not help with a call end reported during the reject, for the reason above, and onResume would still need its own release. Disabling the buttons after the first tap has the same limits, and it says nothing about the listener. One flag owned by the screen covers the taps, the listener and onResume together.

The handlers still need a check of their own, because closeOnce only protects the closing steps and both handlers log an event afterwards. In onAcceptClicked that check has to come before the network test. Otherwise a late Accept tap while offline would still call DialogHelper.showNetworkErrorDialog on a screen that is leaving, and showing a dialog on a finishing activity is a well-known way to crash on Android. The first offline tap behaves as before: it shows the dialog, leaves isClosing false and lets the user try again.

I keep the isFinishing and isDestroyed check in onCallEnded, although its current comment will no longer be accurate. closeOnce knows only about exits that this screen chose itself, whereas the activity can also be finished or destroyed by the system, and the current code ignores a call end in that situation. The comment should now explain that case. I deliberately leave isFinishing out of closeOnce, because the missing-appointment path rejects today regardless of that state, and I do not want to drop a reject there.

onResume still must not send a reject when the session has ended, so it goes to closeOnce directly and not through rejectAndFinish. For a session where isEnded() returns true, the present lines give zero releases and one finish; the new lines give one release, one finish and still no reject. When isEnded() is false or callSession is null, onResume leaves the screen open exactly as it does now.

The flag does not need saving across recreation. A screen that has set isClosing also finishes, so it is not rebuilt, and an instance rebuilt after a configuration change starts with isClosing false, which is right because the call is still waiting for an answer. The flag is a plain Boolean, which is enough for the taps and onResume on the main thread. onCallEnded probably arrives there too, but that is worth confirming in CallNotifier.

Tests should pin down the number of effects per call. Accept followed by Reject should give one video start, no onReject, one release and only the accept event, while two Reject taps should give one onReject and one decline event. A fake session that calls onCallEnded from inside onReject should still see a single reject and a single release. Resuming with an ended session should release once and reject nothing, and an offline Accept followed by an online one should still open the video screen.

@@ -4,7 +4,8 @@
  * fills the caller and clinic text, wires the buttons and listens for the call ending. With no
  * appointment it rejects at once. Accept opens VideoCallActivity only when online. Reject, a
  * remote hang-up or a missing appointment all go through rejectAndFinish, which rejects the shared
- * CallSession before onFinish releases ActivityHelper and finishes.
+ * CallSession. Every way out, including a session found ended in onResume, goes through closeOnce,
+ * which lets only the first one act and then releases ActivityHelper and finishes.
  */
 package com.h2.conference.activity
 
@@ -35,19 +36,32 @@
         /**
          * When offline, the screen stays open under an error dialog so the user can retry. When
          * online, the video screen starts before this one finishes, and the event is logged with
-         * the appointment id as a string.
+         * the appointment id as a string. A tap that lands while the screen is closing does
+         * nothing, so it cannot open a second video screen or log a second event.
          */
         private fun onAcceptClicked(activity: FullscreenIncomingCallActivity, appointment: AppointmentInfo, view: View) {
-            if (NetworkChecker.isNetworkAvailable()) {
+            // Checked before the network, so that a late tap cannot show the error dialog on a
+            // screen that is going away.
+            if (activity.isClosing) return
+
+            if (!NetworkChecker.isNetworkAvailable()) {
+                DialogHelper.showNetworkErrorDialog(activity)
+                return
+            }
+
+            activity.closeOnce {
                 VideoCallActivity.start(activity, appointment)
-                activity.onFinish()
-                AnalyticsLogger.logEvent("tap_accept_video_call_notification", bundleOf("appointment_id" to appointment.appointmentId.toString()))
-            } else {
-                DialogHelper.showNetworkErrorDialog(activity)
             }
+            AnalyticsLogger.logEvent("tap_accept_video_call_notification", bundleOf("appointment_id" to appointment.appointmentId.toString()))
         }
 
+        /**
+         * A tap that lands while the screen is closing does nothing. In particular it does not
+         * reject a call that was just accepted.
+         */
         private fun onRejectClicked(activity: FullscreenIncomingCallActivity, appointment: AppointmentInfo, view: View) {
+            if (activity.isClosing) return
+
             activity.rejectAndFinish()
             AnalyticsLogger.logEvent("tap_decline_video_call_notification", bundleOf("appointment_id" to appointment.appointmentId.toString()))
         }
@@ -56,13 +70,21 @@
     private fun registerCallListener() {
         CallNotifier.getInstance().setListener(object : CallNotifier.CallListener {
             override fun onCallEnded() {
-                // Without this check, a call end that arrives after the user has already left
-                // would reject and release a second time.
+                // closeOnce already ignores a call end that arrives after this screen has chosen
+                // its own way out. This check covers a screen that was finished or destroyed some
+                // other way, which must not reject a call it no longer shows.
                 if (isFinishing || isDestroyed) return
                 rejectAndFinish()
             }
         })
     }
+
+    /**
+     * True from the moment one way out of the screen has been chosen. Unlike isFinishing, it is
+     * already set while the session is being rejected or the video screen is being started. Only
+     * closeOnce sets it, and it is never reset.
+     */
+    private var isClosing = false
 
     /**
      * Read from the application on each access. When it is null, rejectAndFinish sends no reject
@@ -91,18 +113,30 @@
     }
 
     /**
-     * onResume calls finish() directly instead, so that path skips this release.
+     * The single way out of this screen. The first call runs [beforeFinish], releases
+     * ActivityHelper and finishes. Any later call does nothing, so the call gets one outcome and
+     * the helper is released once.
      */
-    private fun onFinish() {
+    private fun closeOnce(beforeFinish: () -> Unit = {}) {
+        if (isClosing) return
+        // Set before beforeFinish runs: rejecting the session may report the call end straight
+        // back to this screen, at a point where isFinishing is still false.
+        isClosing = true
+
+        beforeFinish()
         ActivityHelper.getInstance(this).release()
         super.finish()
     }
 
+    /**
+     * Sends the reject only when this is the first way out to be taken.
+     */
     private fun rejectAndFinish() {
-        this.callSession?.let { callSession ->
-            callSession.onReject()
+        closeOnce {
+            this.callSession?.let { callSession ->
+                callSession.onReject()
+            }
         }
-        onFinish()
     }
 
 
@@ -141,12 +175,13 @@
 
     /**
      * If the session ended while the screen was away, the screen closes without sending a reject.
+     * It still releases ActivityHelper, as every other way out does.
      */
     override fun onResume() {
         super.onResume()
         this.callSession?.let { session ->
             if (session.isEnded()) {
-                finish()
+                closeOnce()
             }
         }
     }
